The tune icon content always draws its spacer in front of the icon. That suits a leading slot, but a screen that wants the icon at the start of a row with the gap after it, or wants the bare icon with no gap at all, cannot reuse this content and would have to copy the whole vector path. Callers should be able to choose whether the spacer comes before the icon, after it, or not at all. The shared instance already in use must keep drawing exactly what it draws today. An unsupported choice should be rejected when the instance is created.

Today the invoke method does two things in a fixed order once the skip check passes. It reads the dimens local ve.b_2.b through composer.I, calls a7.f_2.f with x.j2_2.m applied to the modifier companion and the dimens value l, and then lazily builds the Filled.Tune vector, caches it in e4.w_2.d and hands it to g0.s2.b with a size from the dimens value u. The class has one instance, INSTANCE, and one no-argument constructor that passes an arity of 2 to its superclass. Nothing is configurable, so the gap always comes before the icon.

That order is the whole problem. The vector building is the bulk of this class, and it is the part worth reusing. The spacer is one line. A caller that needs the icon first, or without any gap, cannot get that from this class. Its only options are to duplicate the six subpaths or to wrap the content and fight the built-in gap. The program already wraps INSTANCE in a composable lambda in OverlaySingletons through r0.b_2.c(false, 1459255332, TuneIconContent.INSTANCE). So the natural extension is more instances of the same class with a different placement, not a new class.

I want one piece of configuration: where the spacer goes. It has three values, leading, trailing and none. I express them as public static final int constants on the class. The file already works with plain ints for its flags, such as the 0xb mask and the 48 and 8 passed to g0.s2.b, and an int keeps the class free of a nested enum. The constants are compile-time constants, so declaring them next to INSTANCE gives no ordering trouble during static initialisation. Callers must name them, so they are public.

The existing no-argument constructor stays and now delegates to a new constructor with the leading placement. INSTANCE is built through that no-argument constructor, so it keeps drawing the spacer first and then the icon. The caller in OverlaySingletons therefore compiles and renders as before. The new constructor calls super(2), just as the old one did, so the arity the superclass sees does not change.

I also considered a boolean for "spacer after icon". It cannot express "no spacer", and that is the most likely third need, for example inside a button that already pads its content. A second boolean would allow a meaningless combination. Three named values with a check in the constructor are clearer. Any other int throws IllegalArgumentException with the offending value in the message. A typo then fails when the instance is created, not as a silently missing gap on screen.

In invoke, the spacer call moves into a private static helper that takes the composer, the modifier companion and the dimens local. Both the leading and the trailing branch call the same helper. That way the l lookup and the trailing 0 argument cannot drift apart between the two positions. The helper body is exactly today's line: a7.f_2.f over x.j2_2.m with ((ve.a_2) composer.I(localDimens)).l, with composer and 0. The leading branch guards the helper with spacerPlacement == SPACER_LEADING before the vector block. The trailing branch sits right after the g0.s2.b call and is guarded by SPACER_TRAILING. For SPACER_NONE neither branch runs.

The lazy build of the vector is not touched. The cache check on e4.w_2.d, the builder arguments, the path commands and the final assignment stay as they are. Every placement shares the same cached vector, which is what the build-once comment describes. The skip path with composer.x() is also unchanged. When the flags read 2 and composer.t() is true, nothing is drawn for any placement, spacer included.

One Compose detail matters. Because the placement is a final field fixed at construction, a given instance always emits the same sequence of calls on every recomposition. The slot structure of one instance never changes between passes. That would not hold if the placement were read from the second argument or from a local, and it is a reason to keep it on the instance. Any new wrapping of a non-default instance in r0.b_2.c probably needs its own key distinct from 1459255332. That belongs to whoever adds the new singleton, not to this class.

Two examples. With INSTANCE, the present code reads l, calls a7.f_2.f, builds or reuses the vector and calls g0.s2.b with u. Under the new code the placement is leading, so the first branch runs and the trailing one does not, and the calls happen in the same order with the same arguments. With new TuneIconContent(TuneIconContent.SPACER_TRAILING), the first branch is skipped, g0.s2.b runs first, and then the helper calls a7.f_2.f with l. The same gap now follows the icon. With new TuneIconContent(3), the constructor throws IllegalArgumentException("Unknown spacer placement: 3").

A few comments have to follow the code. The header says the content draws a spacer and then the vector. It now says the spacer comes first by default and that an instance built with a placement can put it after the icon or drop it. The comment above g0.s2.b says the size is read from the same local as the spacer. That stays true, and I extend it to note that the trailing spacer follows the icon. I add short doc comments on the constants. The one on the leading value notes that INSTANCE uses it. I also add a getter for the placement, so a wrapper can ask an instance which layout it draws without keeping its own copy.

A test should pin down four things. The default instance reports the leading placement and emits the spacer call before the icon. The trailing instance emits the icon call before the spacer. The none instance emits only the icon. The constructor rejects values outside the three constants. A further check that all three instances end up with the same object in e4.w_2.d would confirm that the placement does not disturb the cache.

@@ -1,15 +1,38 @@
 /*
- * Two-argument content that draws a spacer sized by the dimens value l, then a 24-by-24 vector
- * named Filled.Tune sized by the dimens value u. The vector is built on the first call and stored
- * in the static field e4.w_2.d, which every later call then reuses.
+ * Two-argument content that draws a spacer sized by the dimens value l and a 24-by-24 vector
+ * named Filled.Tune sized by the dimens value u. By default the spacer comes first; an instance
+ * built with a placement can put it after the icon or leave it out. The vector is built on the
+ * first call and stored in the static field e4.w_2.d, which every later call then reuses.
  */
 package app.ui.compose2;
 
 public final class TuneIconContent extends pq.m_2 implements oq.p {
+    /** The spacer is drawn before the icon. This is what {@link #INSTANCE} uses. */
+    public static final int SPACER_LEADING = 0;
+    /** The spacer is drawn after the icon. */
+    public static final int SPACER_TRAILING = 1;
+    /** No spacer is drawn, only the icon. */
+    public static final int SPACER_NONE = 2;
+
     public static final TuneIconContent INSTANCE = new TuneIconContent();
 
+    private final int spacerPlacement;
+
     public TuneIconContent() {
+        this(SPACER_LEADING);
+    }
+
+    public TuneIconContent(int spacerPlacement) {
         super(2);
+        if (spacerPlacement != SPACER_LEADING && spacerPlacement != SPACER_TRAILING
+                && spacerPlacement != SPACER_NONE) {
+            throw new IllegalArgumentException("Unknown spacer placement: " + spacerPlacement);
+        }
+        this.spacerPlacement = spacerPlacement;
+    }
+
+    public final int getSpacerPlacement() {
+        return spacerPlacement;
     }
 
     @Override
@@ -22,7 +45,9 @@
         } else {
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
             k0.d3_2 localDimens = ve.b_2.b;
-            a7.f_2.f(x.j2_2.m(modifierCompanion, ((ve.a_2) composer.I(localDimens)).l), composer, 0);
+            if (spacerPlacement == SPACER_LEADING) {
+                drawSpacer(composer, modifierCompanion, localDimens);
+            }
             // The icon is built once and cached
             e1.c_2 tuneIcon = e4.w_2.d;
             // Only a null field triggers the build. Once the field is assigned at the end of this
@@ -90,10 +115,18 @@
                 e4.w_2.d = tuneIcon;
             }
             // The content description is the empty string, and the size comes from the dimens
-            // value u, read from the same local as the spacer.
+            // value u, read from the same local as the spacer. A trailing spacer follows the icon.
             g0.s2.b(tuneIcon, "", x.j2_2.k(modifierCompanion, ((ve.a_2) composer.I(localDimens)).u), 0L, composer,
                     48, 8);
+            if (spacerPlacement == SPACER_TRAILING) {
+                drawSpacer(composer, modifierCompanion, localDimens);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the spacer sized by the dimens value l, wherever the placement puts it.
+    private static void drawSpacer(k0.i_2 composer, v0.f_2.a_2 modifierCompanion, k0.d3_2 localDimens) {
+        a7.f_2.f(x.j2_2.m(modifierCompanion, ((ve.a_2) composer.I(localDimens)).l), composer, 0);
+    }
 }
